The fund flow page accepts a date range whose start lies after its end. It shows the progress indicator and sends a query that cannot match anything, so the user is never told that the dates are the wrong way round.

Such a range should be refused on the spot with a short message, whether the query comes from the date selector or from a refresh. No request and no progress indicator should follow, nor should the indicator appear when the date text is too short to read. A refused refresh should report failure and keep the records already loaded. A single-day range must still work.

Today loadSearchData raises the progress dialog first, then reads the two date texts, squeezes each into YYYYMMDD and puts them into the query as start_date and end_date. Nothing compares the two values on the way. A start later than the end is treated like any other range and goes out through TradeRequestSender. The listener handed to flowDateSelect has the same steps written out a second time, so it has the same gap.

Take a start of 2024-03-10 and an end of 2024-03-01. The present lines show the progress dialog, send 20240310 and 20240301, and return true. The server probably answers with no rows or with an error of its own, and neither tells the user clearly that the dates are swapped. With the check in place, the same input gives the toast 开始日期不能晚于结束日期！, sends nothing and returns false.

The comparison can be made on the strings already being built. Both are year, month and day in fixed positions, so for padded digits text order is date order and compareTo is enough, with no date parsing. 2023-12-31 to 2024-01-01 becomes 20231231 against 20240101, which compares as earlier and still goes out. Equal dates compare as zero, so the test has to be strictly greater than zero, otherwise asking for one day would be refused. I could swap the dates silently instead, but then the fields on screen would disagree with the range queried, and a mistyped year would quietly turn into a very long query. A message leaves the decision with the user.

The check has to come before showProgressDialog. A refused range gets no reply, and the reply is probably what closes that dialog, so raising it first could leave it standing. I therefore move the dialog and the creation of the TradeQueryResult below the check. This has one side effect: when a date text is shorter than ten characters, substring now throws before the dialog is shown rather than after. The exception itself is the same, and refreshView still catches it and returns false; the user is just no longer left with an indicator for a query that was never sent.

The selector's path needs the same rule, and writing the check twice would deepen a duplication that the existing comment already warns about. The activity is itself a LoadDataListener with a public loadSearchData, so I can pass this to setListener and drop the anonymous class. For a valid range the steps performed are the same ones, with the same function id and callback. An anonymous listener that merely forwarded the call would work too, but would add nothing.

refreshView needs its own care, because it calls setListAdapter(null) before loading. If it ignored a refusal, the user would see the toast over an emptied list and no reply would ever arrive to refill it. So when loadSearchData returns false, I set fundFlowAdapter again and return false, which matches what this method already returns when a query cannot be built. The rows were not touched by clearing the adapter, so they reappear, though the scroll position is probably lost. The exception path stays as it is and still leaves the list cleared.

The one thing to check outside these lines is what the selector does with a false result from its listener, since until now it only ever received true. The name and the boolean suggest it means that loading did not start, which is what false now says. The same goes for whoever calls refreshView, but that caller already has to cope with false today.

A test should pin down the boundary: a start one day after the end is refused with no request and no dialog, equal dates are sent, and a range across a year end is sent. It should run the refusal through both the selector's listener and refreshView, and in the second case confirm that the earlier rows are back on the list. The opening comment of the file describes three separate query builders, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the account's fund flow records for a date range chosen in a date selector. The selector's
- * listener, loadSearchData and refreshView each build a query from the start and end dates and
- * send it. The reply arrives in handleQueryData, which checks the error number and passes good
+ * Lists the account's fund flow records for a date range chosen in a date selector. The selector
+ * and refreshView both go through loadSearchData, which refuses a start date later than the end
+ * date and otherwise builds a query from the two dates and sends it.
+ * The reply arrives in handleQueryData, which checks the error number and passes good
  * results to showQueryResult. Rows are copied into fundFlowRows, the list the adapter was created
  * on, so refilling it and setting the adapter again shows the new data. Managed dialog 14 lets the
  * user pick a date, pre-filled from the tapped date field.
@@ -60,7 +61,12 @@
         // characters, which makes substring throw.
         setListAdapter(null);
         try {
-            loadSearchData();
+            if (!loadSearchData()) {
+                // A refused range starts no query, so no reply would refill the list: put the
+                // rows already loaded back on screen.
+                setListAdapter(fundFlowAdapter);
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -70,14 +76,20 @@
 
     @Override
     public boolean loadSearchData() {
-        showProgressDialog();
-        TradeQueryResult tQueryResult=new TradeQueryResult(103, queryFunctionId);
         String datesetStart=flowDateSelect.getText(R.id.start_date);
         String datesetEnd=flowDateSelect.getText(R.id.end_date);
         // Turns text in the form YYYY-MM-DD into YYYYMMDD by taking characters 0-3, 5-6 and 8-9
         // and dropping the separators, so the text must be at least ten characters long.
         String startDate=datesetStart.substring(0, 4)+datesetStart.substring(5, 7)+datesetStart.substring(8, 10);
         String endDate=datesetEnd.substring(0, 4)+datesetEnd.substring(5, 7)+datesetEnd.substring(8, 10);
+        // In the form YYYYMMDD text order is date order. Equal dates ask for a single day and are
+        // allowed. The check comes before the progress dialog, as a refused range gets no reply.
+        if (startDate.compareTo(endDate) > 0) {
+            showToast("开始日期不能晚于结束日期！");
+            return false;
+        }
+        showProgressDialog();
+        TradeQueryResult tQueryResult=new TradeQueryResult(103, queryFunctionId);
         tQueryResult.setInfoByParam("start_date", startDate);
         tQueryResult.setInfoByParam("end_date", endDate);
         TradeRequestSender.sendRequest(tQueryResult, networkCallback);
@@ -102,24 +114,9 @@
         extraText="1-21-4-8";
         flowDateSelect=((PADateSelect) this.findViewById(R.id.data_select));
         flowDateSelect.setVisibility(View.VISIBLE);
-        // The selector calls this listener directly. Its steps repeat loadSearchData, so a change
-        // to how the query is built must be made in both places.
-        flowDateSelect.setListener(new PADateSelect.LoadDataListener() {
-
-            @Override
-            public boolean loadSearchData() {
-                showProgressDialog();
-                TradeQueryResult tQueryResult=new TradeQueryResult(103, queryFunctionId);
-                String datesetStart=flowDateSelect.getText(R.id.start_date);
-                String datesetEnd=flowDateSelect.getText(R.id.end_date);
-                String startDate=datesetStart.substring(0, 4)+datesetStart.substring(5, 7)+datesetStart.substring(8, 10);
-                String endDate=datesetEnd.substring(0, 4)+datesetEnd.substring(5, 7)+datesetEnd.substring(8, 10);
-                tQueryResult.setInfoByParam("start_date", startDate);
-                tQueryResult.setInfoByParam("end_date", endDate);
-                TradeRequestSender.sendRequest(tQueryResult, networkCallback);
-                return true;
-            }
-        });
+        // The selector calls this activity's own loadSearchData, so the date range is checked and
+        // the query built in one place.
+        flowDateSelect.setListener(this);
         dateInputLayout.setVisibility(View.VISIBLE);
         
         // The adapter holds fundFlowRows itself, so later fills need no new adapter.
